The bottom sheet for picking one item from a list is harder to read and maintain than it needs to be. The code that runs on a tap, the divider and the check icon slot are all written inline at deep nesting, and the full-width surface background is spelled out twice, in opposite orders. Please simplify this so that each concern is stated once and the list body reads as a row followed by a divider. Nothing may change for callers or users: appearance, tap order, dismissal and existing signatures must stay as they are.

The body of the dialog does three jobs in one nested block. It lays out the lazy column, it decides what a tap does, and it draws the dividers between rows. The tap sequence is the most important of these, and it sits inside an onClick argument, inside an item lambda, inside the list. A reader who only wants to know how a row is arranged has to read through coroutine code and its comments first.

The tap sequence itself is sound, and I want to keep it exactly. It launches a job on scope, calls onItemSelected with the item, calls state.hide(), and registers onDismissRequest through invokeOnCompletion. The completion callback also fires if the job is cancelled, so the dismissal does not depend on hiding running to its end. That property is easy to lose in a careless rewrite, for example by moving onDismissRequest into the coroutine after hide().

The only thing in that sequence that varies between rows is the item. The scope, the sheet state and both callbacks are the same for every row. That points to one handler of type (T) -> Unit, declared before CustomBottomSheetDialog is called, with each row passing its own item. I name it onItemClick, and the row's argument becomes a single call to it.

I considered a top-level function for the tap instead of a local value. It would need the scope, the sheet state, both callbacks and the item as parameters, so its call would be almost as long as the code it replaces. A local lambda captures the first four and takes only the item. It also sits right above the sheet that it hides, which is where a maintainer would look for it.

The second problem is real duplication. The list's modifier is fillMaxWidth followed by the surface_primary background, and the row's modifier has the same two steps the other way round. The differing order makes a reader stop and ask whether it matters. It does not: background only draws behind whatever it wraps, and fillMaxWidth only fixes the width constraint, so both orders paint the same full-width area.

Because the two orders are equivalent, one private Modifier extension can serve both places. I call it selectionSurface and use the list's order. On the row it still follows the caller's modifier and still precedes height and clickable, so a modifier passed in from outside applies first, as it does now. The relation between the click area and the row height is unaffected as well.

The extension has to be marked @Composable, because SR.colors.surface_primary() is probably a composable lookup; it is only called from composable code here. Compose guidance generally prefers modifier factories that are not composable, so this is a trade-off. Passing the colour in as a parameter would avoid the annotation, but both call sites would then repeat the lookup, which is half of the duplication I want to remove. For a private helper with two callers, I accept the annotation.

The divider is the third inline piece. Its position check compares index with items.size - 1, which is exactly items.lastIndex, so I use that name. The HorizontalDivider call with its width, thickness and colour moves into a small private composable that receives values. I keep fillMaxWidth explicit there rather than relying on the library's default, since this work should not rest on such a detail.

The check slot in the row gets the same treatment. Today the row body contains a 24dp Box that holds DefaultIcon only when selected is true. As its own private composable taking one Boolean, it leaves the row body as a slot followed by the caller's content. The comment explaining why the empty slot is kept moves with it, because that reason belongs to the slot and not to the row.

As an example, take the items "A", "B" and "C" with "B" selected. Under the present lines, index 0 and index 1 differ from items.size - 1, which is 2, so two dividers are drawn and none follows "C". With lastIndex the comparison is against the same 2, so the result is identical. Only "B" satisfies selectedItem == item, so it alone shows the icon, while "A" and "C" keep an empty 24dp slot in both versions.

Now take a tap on "C". The present lambda calls onItemSelected with "C", then hide(), and onDismissRequest runs when the job completes. In the new form the row calls onItemClick with "C", and the shared handler goes through the same three steps in the same order. If the scope is cancelled during hide(), the completion callback still runs onDismissRequest. One tap therefore still produces one launch and one dismissal.

The boundary cases hold too. A single item has index 0 and lastIndex 0, so it gets no divider. An empty list never enters the item lambda, and although lastIndex would be -1, nothing evaluates it. Two equal items would both match the selection and both show the icon, because the equality test stays in the row call exactly as it stands.

All the helpers are private, and the handler is local to the dialog, so nothing outside gains a new name to depend on. The parameters and defaults of the public composables are not involved in any of this. I also leave the four padding arguments of the row alone: they appear once, and wrapping them in another property would only move them without making anything simpler.

A UI test should pin the behaviour rather than the structure. With three items it should check that only the selected one has an icon, and that text in selected and unselected rows starts at the same horizontal position. It should tap a row and assert that onItemSelected receives that item before onDismissRequest is called, and that each is called once. A further case that cancels the scope while the sheet is hiding would protect the completion callback, which is the part most easily broken later.

@@ -53,6 +53,16 @@
     header: @Composable (() -> Unit) = {},
     rowContent: @Composable RowScope.(T) -> Unit
 ) {
+    // One tap handler for all rows: report the selection, hide the sheet, then dismiss once the
+    // job completes. hide() suspends until the sheet is hidden; invokeOnCompletion also fires if
+    // the job is cancelled, so onDismissRequest runs even when hiding is interrupted.
+    val onItemClick: (T) -> Unit = { item ->
+        scope.launch {
+            onItemSelected(item)
+            state.hide()
+        }.invokeOnCompletion { onDismissRequest() }
+    }
+
     CustomBottomSheetDialog(
         onDismissRequest = onDismissRequest,
         scope = scope,
@@ -61,24 +71,13 @@
         header()
         // The user can scroll the list only when the sheet state has an expanded state.
         LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(SR.colors.surface_primary()),
+            modifier = Modifier.selectionSurface(),
             verticalArrangement = Arrangement.Top,
             userScrollEnabled = state.hasExpandedState
         ) {
             itemsIndexed(items) { index, item ->
                 SimpleSelectionItemRow(
-                    onClick = {
-                        // Report the selection, hide the sheet, then dismiss once the job completes
-                        scope.launch {
-                            onItemSelected(item)
-                            // hide() suspends until the sheet is hidden; invokeOnCompletion also
-                            // fires if the job is cancelled, so onDismissRequest runs even when
-                            // hiding is interrupted.
-                            state.hide()
-                        }.invokeOnCompletion { onDismissRequest() }
-                    },
+                    onClick = { onItemClick(item) },
                     selected = selectedItem == item,
                     values = values,
                 ) {
@@ -86,14 +85,48 @@
                 }
                 // Dividers go only between rows: with 3 items, indices 0 and 1 get one, giving two
                 // dividers, and an empty list draws nothing.
-                if (index != items.size - 1)
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = values.dividerHeight,
-                        color = SR.colors.border_primary()
-                    )
+                if (index != items.lastIndex)
+                    SimpleSelectionItemDivider(values)
             }
         }
+    }
+}
+
+/**
+ * Full width on the primary surface color, shared by the list and its rows. It is composable
+ * because the color is looked up inside it.
+ */
+@Composable
+private fun Modifier.selectionSurface(): Modifier =
+    fillMaxWidth().background(SR.colors.surface_primary())
+
+/**
+ * Full-width line drawn between two rows of the list.
+ */
+@Composable
+private fun SimpleSelectionItemDivider(values: SimpleSelectionBottomSheetDialogDesignValues) {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = values.dividerHeight,
+        color = SR.colors.border_primary()
+    )
+}
+
+/**
+ * The 24dp slot is kept even when not selected, so content lines up at the same start position in
+ * every row.
+ */
+@Composable
+private fun SelectionCheckSlot(selected: Boolean) {
+    Box(
+        modifier = Modifier.size(24.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (selected)
+            DefaultIcon(
+                imageVector = SR.images.check_line.imageVector(),
+                modifier = Modifier.fillMaxSize()
+            )
     }
 }
 
@@ -111,8 +144,7 @@
 ) {
     Row(
         modifier = modifier
-            .background(SR.colors.surface_primary())
-            .fillMaxWidth()
+            .selectionSurface()
             .height(values.contentRowHeight)
             .clickable(onClick = onClick)
             .padding(
@@ -124,18 +156,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 24dp slot is kept even when not selected, so content lines up at the same start
-        // position in every row.
-        Box(
-            modifier = Modifier.size(24.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            if (selected)
-                DefaultIcon(
-                    imageVector = SR.images.check_line.imageVector(),
-                    modifier = Modifier.fillMaxSize()
-                )
-        }
+        SelectionCheckSlot(selected)
         // Caller content follows the check slot in the row's RowScope, centered vertically.
         content()
     }
